The investment psychology chart draws its line against an upper and a lower guide level, but nothing points out the bar where the line comes back inside a guide, which is the moment people watch for. They have to find it by eye, and that is hard when zoomed out. Please mark each such return on the chart, upward through the lower guide and downward through the upper one, and show the direction next to the value in the legend and the value tag. An unticked guide gives no marks, nor do bars without a full period. Add no new settings.

The chart gives the oscillator, its guides and a band between them, and then leaves the reading to the viewer. In drawBackground the chain goes from guideLines through band and points to stroke and draw, and the method ends there. As far as this class goes, no step picks out an individual bar. With the defaults of period 10 and guides at 75 and 25, the interesting event is the value climbing back from below 25 or dropping back from above 75, and today that has to be spotted by following the line.

The text side has the same gap. The legend branch for bars with enough history is just formatValue(raw), and the tag in drawContent passes formatValue(value.value). Take period 10 and a value that goes from 20 on one bar to 30 on the next. Both places show the formatted 30, exactly as they would if the value had sat at 30 for a week. Under the new lines the same bar reads as the formatted 30 followed by an upward triangle, and the chart carries a triangle under the point.

I want a return to be a property of a pair of neighbouring bars: the previous value is outside the guide and the current one is not. For the lower guide that means previous below and current at or above it; for the upper guide it is the mirror image. So 80 followed by 70 against 75 is a downward return, while 70 followed by 80 is an exit and gives nothing. Landing exactly on the guide counts as being back, and a bar that starts on the guide was never outside, so one excursion can never be reported twice.

Exact comparison is a trap, though. The value is a percentage, probably computed as a fraction multiplied by a hundred, and that does not always land on the whole number. Eleven rising bars out of twenty give 55.00000000000001 in double arithmetic. With the upper guide at 55, a plain greater-than test would call that bar outside and then report a return on the next fall, although the line only touched the guide. I widen both guides outward by 0.0001. One bar more or less moves the value by 100 divided by the period, so for any sensible period that margin is far smaller than a real step.

The early bars need care too. The legend already prints "-" while index is less than getCount(), so the first bar with a full window is the one at getCount(). A return compares two bars and both must be sound, which makes getCount() + 1 the first index that can qualify. With period 10, bar 10 is never marked and bar 11 is the first that may be. Without that rule the partial counts at the left edge could produce marks for movements that never happened.

Each guide has its own tick box, exposed here through isChecked and isThirdChecked, and I let those decide whether the guide produces returns. That avoids a new setting, which matters because the settings are an ordered list and a fourth entry would probably have to be reconciled with lists already saved. It also gives people an obvious way to switch the marks off for one side.

Someone can set the upper guide below the lower one. I considered refusing to mark anything then, but the rule holds up without a special case. An upward return needs the current value to be greater than the previous one and a downward return needs it to be smaller, so one bar can never qualify for both, whatever order the guides are in.

The alternative I thought about longest is computing the returns as another named series next to the oscillator. The trouble is that the guides are not part of the computed series; they are read from the settings. Moving a guide would then have to force a rebuild that only a period change should need. Deciding from the finished values and the current settings avoids stale answers, and it costs two lookups and a few comparisons per visible bar during layout.

That makes layoutPoints the right place to collect the marks. It already walks the visible slots, works out each point's x and y, and right after the loop recomputes the guide offsets from the settings. The marks therefore refresh at the same moment as the guides. I keep the two coordinates in locals, hand them to setX and setY as before, and reuse them for the mark. Both paths are reset at the start of layout, otherwise scrolling would pile up old triangles.

The first visible bar compares itself with the bar just before it, which is off screen. I read values there and not positions, so the missing layout for that bar does no harm. It does assume the calculator keeps usable values for bars outside the visible part; that is likely, since the legend indexes by bar too, but it still has to be checked after scrolling through a long history.

For the shape I choose a small filled triangle whose tip faces the point: under the line for an upward return, above it for a downward one. Its half width starts as half a slot and is held between 2.5 and 6.25 percent of the distance between the 0 and 100 levels. On a scale 320 pixels tall with slots of 8 pixels, half a slot is 4, so the lower limit lifts it to 8 and the triangle stays legible when zoomed out. The upper limit stops it from swelling to 40 pixels when slots are 80 wide; it stays at 20.

A mark near the bottom or top could stick out of the scale, for instance when the lower guide is at 5 and the value returns from 0 to 10. I push the tip back so that the base stays between the 0 and 100 levels. Sideways, a triangle in the first or last slot may be wider than the slot, so I clip to bounds while drawing. The marks go on after the renderer's draw call so that they sit above the line, and they take the colour of the guide they belong to, which ties each one to its level without another colour to configure.

For the text I append the arrow to the formatted value and leave the value alone when there is no return, so ordinary bars read as they do now. The arrow needs no translation. Legend and tag go through the same helper, and that helper asks the same question as the layout loop, so text and picture cannot disagree about a bar. The "-" branch is left as it is. I still want to look at the tag with the longer text, because its width is probably measured from the string but that is decided elsewhere.

A test should pin down the decision itself through the legend text. With period 10 and guides 75 and 25, 20 then 30 must end in the upward arrow, 80 then 70 in the downward one, and 30 then 20 in neither. Further cases are a touch of 55 with period 20 and the upper guide at 55 followed by a fall, which must stay plain, bar 10 against bar 11 at the left edge, and the same data with one guide unticked. The drawing is better judged by eye at a narrow and a wide zoom.

@@ -4,12 +4,17 @@
  * and width, at index 0, and the upper and lower guide levels at indices 1 and 2. rebuildPoints or
  * onRangeChanged passes the bar values or range to the SeriesCalculator and rebuilds the named
  * series. layoutPoints then turns the "investPsy" values and both guide levels into pixel
- * positions. The drawing methods read those stored positions, so layout has to run before drawing.
+ * positions. In the same pass it collects a marker for every visible bar where the value comes back
+ * inside a ticked guide level: upward through the lower one or downward through the upper one. The
+ * drawing methods read those stored positions and markers, so layout has to run before drawing.
+ * The legend and the value tag show the same returns as an arrow after the value.
  */
 package fcl.garnetec.indicator
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import fcl.garnetec.ChartCommon
 import fcl.garnetec.ChartView
@@ -25,6 +30,26 @@
 class InvestPsyChart(chart: ChartView) : BaseSeries(chart) {
 
     companion object {
+        /**
+         * Slack for comparing a value with a guide level. The scaled count can miss a whole number
+         * by a rounding error, for example 55.00000000000001 for 11 of 20 bars, and such a value
+         * has to count as lying on a guide at 55.
+         */
+        private const val LEVEL_TOLERANCE = 0.0001
+
+        /**
+         * Smallest and largest half width of a marker, as a share of the height between the 0 and
+         * 100 levels.
+         */
+        private const val MARKER_MIN_SHARE = 0.025f
+        private const val MARKER_MAX_SHARE = 0.0625f
+
+        /**
+         * Height of a marker and its distance from the line, both relative to its half width.
+         */
+        private const val MARKER_HEIGHT_RATIO = 1.5f
+        private const val MARKER_GAP_RATIO = 0.5f
+
         /**
          * Default period is 10 with a red line, and the guides sit at 75 and 25; the index-based
          * getters below rely on this order of entries.
@@ -69,6 +94,20 @@
      * Pixel Y of the settings[1] guide level, recomputed in layoutPoints.
      */
     private var gaugeOffset = 0f
+    /**
+     * Triangles below the line for returns through the lower guide, rebuilt in layoutPoints.
+     */
+    private val risingMarkers = Path()
+    /**
+     * Triangles above the line for returns through the upper guide, rebuilt in layoutPoints.
+     */
+    private val fallingMarkers = Path()
+    /**
+     * Fill paint shared by both marker paths; its color is set right before each path is drawn.
+     */
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
 
     override fun getTitle(): String = FenvoZaKey.INVESTMENT_PSYCHOLOGY.title
 
@@ -113,6 +152,48 @@
 
     private fun getThirdColor(): Int {
         return settings[2].color
+    }
+
+    /**
+     * Return of the oscillator from outside a guide level. The suffix follows the value in texts.
+     */
+    private enum class ReentrySignal(val suffix: String) {
+        NONE(""),
+
+        /** Back up through the lower guide. */
+        RISING(" \u25B2"),
+
+        /** Back down through the upper guide. */
+        FALLING(" \u25BC")
+    }
+
+    /**
+     * Tells whether the value at this bar is back inside a guide level that the previous bar was
+     * outside of. A value on the guide itself counts as inside.
+     */
+    private fun signalAt(index: Int): ReentrySignal {
+        val list = series.getSeries("investPsy")
+        // Both compared bars need a full window. The first such bar is getCount(), so the first
+        // one that can carry a signal is the bar after it.
+        if (index <= getCount() || index >= list.size) return ReentrySignal.NONE
+        val previous = list[index - 1].value
+        val current = list[index].value
+        // Each guide is moved outward by the tolerance, so a rounding error on the guide does not
+        // pass for an excursion. An unticked guide gives no signal.
+        val lower = getThirdValue() - LEVEL_TOLERANCE
+        if (isThirdChecked() && previous < lower && current >= lower) {
+            return ReentrySignal.RISING
+        }
+        val upper = getSecondValue() + LEVEL_TOLERANCE
+        if (isChecked() && previous > upper && current <= upper) {
+            return ReentrySignal.FALLING
+        }
+        return ReentrySignal.NONE
+    }
+
+    /** Formatted value, followed by an arrow when the bar carries a signal. */
+    private fun valueWithSignal(index: Int, value: Double): String {
+        return "${formatValue(value)}${signalAt(index).suffix}"
     }
 
     /** Percentage of bars closing above the previous close over the period. */
@@ -137,6 +218,10 @@
 
     override fun layoutPoints(rect: RectF) {
         super.layoutPoints(rect)
+        // Markers belong to the slots of this layout only, so both paths start empty.
+        risingMarkers.reset()
+        fallingMarkers.reset()
+        val markerHalfWidth = getMarkerHalfWidth()
         val list = series.getSeries("investPsy")
         // Indices past the series end are skipped, which leaves those slots without positioned
         // points.
@@ -145,8 +230,11 @@
                 val point = list[index]
                 // Centers each point in its slot; for example, with visibleStart 10, index 12,
                 // pointWidth 8 and horizontalBias 0, x is bounds.left + 20.
-                point.setX(bounds.left + pointWidth * (index - visibleStart + 0.5f - horizontalBias))
-                point.setY(getPixel(point.value))
+                val x = bounds.left + pointWidth * (index - visibleStart + 0.5f - horizontalBias)
+                val y = getPixel(point.value)
+                point.setX(x)
+                point.setY(y)
+                addReentryMarker(signalAt(index), x, y, markerHalfWidth)
             }
         }
         gaugeOffset = getPixel(getSecondValue())
@@ -168,6 +256,8 @@
             .points(list)
             .stroke(getFirstColor(), getWidth())
             .draw()
+        // Markers come last, so they lie above the band and the line.
+        drawReentryMarkers(canvas)
     }
 
     override fun drawContent(canvas: Canvas, rect: RectF) {
@@ -181,7 +271,7 @@
             canvas,
             getFirstColor(),
             rect,
-            formatValue(value.value),
+            valueWithSignal(visibleEnd, value.value),
             value.getY()
         )
     }
@@ -253,7 +343,7 @@
         val valueText = if (index < getCount()) {
             "-"
         } else {
-            formatValue(raw)
+            valueWithSignal(index, raw)
         }
         return arrayListOf(
             LegendItem(
@@ -269,4 +359,58 @@
         return settings[0].width
     }
 
+    /**
+     * Half a slot, held within limits taken from the height of the scale, so markers stay legible
+     * when zoomed out and do not swell when zoomed in.
+     */
+    private fun getMarkerHalfWidth(): Float {
+        // Pixel Y grows downward, so the 0 level has the larger Y. The lower bound of 0 keeps the
+        // limits in order before the chart has a height.
+        val scaleHeight = (getPixel(0.0) - getPixel(100.0)).coerceAtLeast(0f)
+        return (pointWidth / 2f).coerceIn(
+            scaleHeight * MARKER_MIN_SHARE,
+            scaleHeight * MARKER_MAX_SHARE
+        )
+    }
+
+    /**
+     * Adds the triangle for a signal at the given point, with its tip toward the line. The tip is
+     * pushed back where the base would otherwise leave the scale between 0 and 100.
+     */
+    private fun addReentryMarker(signal: ReentrySignal, x: Float, y: Float, halfWidth: Float) {
+        val height = halfWidth * MARKER_HEIGHT_RATIO
+        val gap = halfWidth * MARKER_GAP_RATIO
+        when (signal) {
+            ReentrySignal.NONE -> return
+            ReentrySignal.RISING -> {
+                val tipY = (y + gap).coerceAtMost(getPixel(0.0) - height)
+                addTriangle(risingMarkers, x, tipY, tipY + height, halfWidth)
+            }
+            ReentrySignal.FALLING -> {
+                val tipY = (y - gap).coerceAtLeast(getPixel(100.0) + height)
+                addTriangle(fallingMarkers, x, tipY, tipY - height, halfWidth)
+            }
+        }
+    }
+
+    private fun addTriangle(path: Path, x: Float, tipY: Float, baseY: Float, halfWidth: Float) {
+        path.moveTo(x, tipY)
+        path.lineTo(x + halfWidth, baseY)
+        path.lineTo(x - halfWidth, baseY)
+        path.close()
+    }
+
+    /** Fills the collected markers, each in the color of the guide it belongs to. */
+    private fun drawReentryMarkers(canvas: Canvas) {
+        if (risingMarkers.isEmpty() && fallingMarkers.isEmpty()) return
+        canvas.save()
+        // A marker in the first or last slot can be wider than the slot, so it is cut at the edge.
+        canvas.clipRect(bounds)
+        markerPaint.color = getThirdColor()
+        canvas.drawPath(risingMarkers, markerPaint)
+        markerPaint.color = getSecondColor()
+        canvas.drawPath(fallingMarkers, markerPaint)
+        canvas.restore()
+    }
+
 }
